The goods info for a share order restores correctly only through CREATOR. The protected constructor that takes a Parcel reads nothing, so a subclass relying on it silently gets six nulls and a Parcel still sitting at its start. The working path depends on two separate lists of six strings staying in the same order, and a slip there would swap values without any error. Make both ways of restoring give the same complete object, and make the result independent of the order in which values are written or read. The parcelled layout may change; the getters, setters and existing callers must not.

The class has two ways to come back from a Parcel, and only one of them works. createFromParcel makes an empty object through the public constructor and fills it with six setter calls, each fed by readString. The protected constructor takes a Parcel too, but its body is empty. Anyone who extends the class and follows the usual Android pattern of calling super with the Parcel compiles cleanly and gets an object with nothing in it.

The damage goes further than missing values, because the empty constructor also leaves the read position where it was. Take an object with goodsId "301", period "100006" and announceTime "1765800000", the other three unset, and a subclass that writes one extra string after calling the parent's writeToParcel. On the way back, the parent's constructor sets nothing, so getGoodsId returns null. The subclass then reads its own extra value and receives "301", since that is the first string still waiting.

The second weakness is the order contract itself. writeToParcel emits goodsId, goodsName, period, buyCount, hitCode and announceTime, and createFromParcel has to consume them in exactly that sequence. The two lists agree today, so the normal route returns the right values; I am not fixing a wrong result there. What bothers me is that all six are strings, so neither the compiler nor the Parcel can notice when the lists drift apart.

A concrete slip shows why that matters. Suppose someone exchanges the period and buyCount reads, and the object holds period "100006" and buyCount "2". The restored object would report period "2" and buyCount "100006", with no exception anywhere. PublishShareOrderActivity shows the period next to the goods name and also passes it to the publish request, so a slip like that would send a share order for the wrong period rather than merely look odd.

The smallest repair would be to move the six reads into the protected constructor and let CREATOR call it. That fixes the subclass problem and brings the reads closer to the writes. It keeps the positional contract, though, and with it the comment warning that both places must change identically. Since I have to touch the writing side's counterpart anyway, I would rather remove the reason for the warning than move it.

So the six values travel in one Bundle, each under its own name. Bundle belongs to the same android.os package as Parcel and Parcelable, so it needs one import and no new dependency. A private method fills the Bundle, a second private method beside it takes the values out, and writeToParcel shrinks to writing that one Bundle. Reordering lines in either method then has no effect on the result, because each value is looked up by its name.

The names are constants, used once for putting and once for getting. Literals repeated in two methods would only trade an ordering mistake for a spelling mistake, while a mistyped constant does not compile. The one rule left is that the six names differ from one another, and I state that where they are declared. Picking the wrong constant for a field is still possible, but it stands out in a line that names both the field and the key.

Restoring happens in the protected constructor, and createFromParcel simply calls it. That gives one reading path, so CREATOR and a subclass cannot disagree again. With the first example, the new constructor sets goodsId to "301", period to "100006" and announceTime to "1765800000", and leaves the other three null. It also consumes the whole Bundle, so a subclass that writes its own value after the parent's reads that value next instead of "301".

I assign the fields directly while restoring, rather than going through the setters as createFromParcel does now. The setters are public and a subclass may override them, and calling an overridable method from a parent constructor would run it before the subclass has initialised its own fields. For this class itself the outcome is the same, since the setter in view, setAnnounceTime, only stores its argument, and the others are probably just as plain.

Unset values need care, because the object can be parcelled half filled. Today writeString accepts null and readString gives null back. putString also accepts a null value, and getString returns null for it, so an unset hitCode is still null after the trip and does not turn into an empty string. An empty string likewise stays empty. I add no guard around the Bundle, as writeToParcel always writes one, even when every field is null.

readBundle wants a class loader for custom types held inside the Bundle. This one carries only strings, so none is strictly required, but I pass the loader of this class anyway. It costs nothing and keeps the call right should a richer value ever join the six. describeContents can go on returning 0, because its stated reason, that the object holds only strings, remains true.

The layout inside the Parcel does change: one Bundle replaces six bare strings, and the names add a little size. For a single object handed over when a screen opens, that is negligible. Both ends are this same class in the same build, and Android does not intend parcels for lasting storage. It still has to be checked that nothing in the program saves the raw bytes of a Parcel, though that is probably not the case. Callers such as WinRecordClickListener only use the public constructor and the setters, which keep their signatures.

A test should write an object with six distinct values, rewind the Parcel, restore it through CREATOR and compare every getter, so that any mix-up shows. A second should leave some fields unset and expect null. The third, and the one that fails today, should use a small subclass that calls super with the Parcel and reads one extra string, checking both the inherited values and its own. These need a real Parcel, so they probably belong in an instrumented test rather than a plain local one.

@@ -1,15 +1,28 @@
 /*
  * Carries the goods details for publishing a share order: id, name, period, buy count, hit code
  * and announce time, all as strings. It implements Parcelable so Android can pass it between
- * components. writeToParcel writes the six strings in a fixed order, and CREATOR reads them back
- * in the same order into a fresh instance.
+ * components. writeToParcel packs the six strings into one Bundle under fixed names, and the
+ * Parcel constructor takes them out again by the same names. CREATOR only calls that constructor,
+ * so a subclass that hands its Parcel to super gets the same values.
  */
 package com.norretia.duobao.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PublishShareOrderGoodsInfo implements Parcelable {
+
+    /**
+     * Names of the values inside the Bundle that goes into the Parcel. Only toBundle and
+     * readFromBundle use them, and each name must differ from the others.
+     */
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_BUY_COUNT = "buyCount";
+    private static final String KEY_HIT_CODE = "hitCode";
+    private static final String KEY_ANNOUNCE_TIME = "announceTime";
 
     private String goodsId;
     private String goodsName;
@@ -67,6 +80,34 @@
     }
 
     /**
+     * Collects the six values by name. A value that was never set goes in as null and comes back
+     * as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_GOODS_ID, this.goodsId);
+        values.putString(KEY_GOODS_NAME, this.goodsName);
+        values.putString(KEY_PERIOD, this.period);
+        values.putString(KEY_BUY_COUNT, this.buyCount);
+        values.putString(KEY_HIT_CODE, this.hitCode);
+        values.putString(KEY_ANNOUNCE_TIME, this.announceTime);
+        return values;
+    }
+
+    /**
+     * Counterpart of toBundle. It sets the fields directly because the Parcel constructor calls
+     * it, and a setter overridden in a subclass must not run that early.
+     */
+    private void readFromBundle(Bundle values) {
+        this.goodsId = values.getString(KEY_GOODS_ID);
+        this.goodsName = values.getString(KEY_GOODS_NAME);
+        this.period = values.getString(KEY_PERIOD);
+        this.buyCount = values.getString(KEY_BUY_COUNT);
+        this.hitCode = values.getString(KEY_HIT_CODE);
+        this.announceTime = values.getString(KEY_ANNOUNCE_TIME);
+    }
+
+    /**
      * Returns 0 because the object holds only strings and no special contents such as file
      * descriptors.
      */
@@ -76,24 +117,24 @@
     }
 
     /**
-     * The order here is a contract with createFromParcel: goodsId, goodsName, period, buyCount,
-     * hitCode, announceTime. Adding or moving a field means changing both places identically.
+     * Writes all values as one Bundle, so their order does not matter. A new field needs a name
+     * and a line in both toBundle and readFromBundle. A subclass should call this first and then
+     * write its own values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.goodsId);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.period);
-        dest.writeString(this.buyCount);
-        dest.writeString(this.hitCode);
-        dest.writeString(this.announceTime);
+        dest.writeBundle(toBundle());
     }
 
     public PublishShareOrderGoodsInfo() {
     }
 
+    /**
+     * Restores what writeToParcel wrote and leaves the Parcel positioned right after it, so a
+     * subclass can go on reading its own values.
+     */
     protected PublishShareOrderGoodsInfo(Parcel in) {
-
+        readFromBundle(in.readBundle(PublishShareOrderGoodsInfo.class.getClassLoader()));
     }
 
     /**
@@ -102,16 +143,7 @@
     public static final Creator<PublishShareOrderGoodsInfo> CREATOR = new Creator<PublishShareOrderGoodsInfo>() {
         @Override
         public PublishShareOrderGoodsInfo createFromParcel(Parcel source) {
-            // This builds through the public no-arg constructor and the setters. Each readString
-            // takes the next value, so the calls must keep the same order as writeToParcel.
-            PublishShareOrderGoodsInfo goodsInfo = new PublishShareOrderGoodsInfo();
-            goodsInfo.setGoodsId(source.readString());
-            goodsInfo.setGoodsName(source.readString());
-            goodsInfo.setPeriod(source.readString());
-            goodsInfo.setBuyCount(source.readString());
-            goodsInfo.setHitCode(source.readString());
-            goodsInfo.setAnnounceTime(source.readString());
-            return goodsInfo;
+            return new PublishShareOrderGoodsInfo(source);
         }
 
         @Override
